After a resolution switch, the vertical video slice still compares new requests with the bitrate it had at bind time. Returning to the original resolution is therefore ignored, and a repeated request for the stream already playing restarts it. If the restart throws, playback is left broken. Switch statistics also count requests that change nothing, one event per request.

Every decision should follow the stream actually playing, and a failed switch should fall back to the previous stream. Only completed switches should be counted, degraded or reported, with each video's counts sent together once it is replaced, detached or destroyed.

The root of the problem is that currentBitRate describes the video at bind time and not the stream in the player. In onChangeResolution the selector's target is compared with currentBitRate, and when the two differ, switchBitRateUrl releases the player and starts it on the target's URL. Neither the handler nor switchBitRateUrl writes the new value back. From the first switch onward, every comparison is therefore made against a stream that is no longer playing.

The worst consequence hits a user who changes their mind. Suppose a video is bound at a bitrate of 1200000 and a manual request selects 800000. The player restarts on the lower stream, but currentBitRate still says 1200000. A second manual request that selects 1200000 then compares equal, falls into the else branch and does nothing, because that branch only acts on automatic events. Once currentBitRate follows the switch, the same request compares 1200000 with 800000 and restarts playback on the higher stream.

Automatic events fail in the opposite direction. With the same video, one automatic event moves playback from 1200000 to 800000. If a second one selects 800000 again, the present condition still sees a difference, sends another BitrateDegradeEvent from 1200000 to 800000, and releases and restarts a stream that was already the right one. With the tracked value the two bitrates are equal, so the event takes the existing no-target path and degradeChoice becomes INELIGIBLE. That is what this code already does when an automatic event has nowhere to go.

The tracked value also changes a case that deserves an explicit mention. After an automatic drop to 800000, an automatic event whose selector returns 1200000 is ignored today, because it matches the bind-time bitrate. It will now switch up. I keep the rule that any differing target leads to a switch, since the present condition never restricts automatic events to lower bitrates; it only restricts the degrade report to them. Adding such a restriction would be a separate policy decision.

The assignment has to happen at the right moment. If I set currentBitRate only after play() returns, any action the player raises synchronously while starting would still be paired with the old bitrate. The header comment says that buffer and render actions are forwarded to the bitrate monitor, so this probably matters there. I therefore set it after release() and before setVideoUrl, so that it changes between the old stream's end and the new stream's start.

The failure path needs the same care. switchBitRateUrl wraps everything in one try and only prints the exception, so a throw from setVideoUrl, seekToPercent or play leaves a released player and a caller that believes the switch worked. The replacement returns whether the restart completed. On failure it restores currentBitRate and restarts the previous stream at the same percentage. If no previous bitrate is known, there is nothing to return to, and the player stays in the state it had reached, as it does now.

The fallback itself can throw, for example if release() is what fails. An outer catch prints that exception and the method still returns false, so nothing new escapes to the handler. That outer catch also covers progressPercent(), where a failure means the player has not been released at all. In every one of these cases currentBitRate ends up as the previous value, unless the fallback's own assignment runs, and that assigns the same value. This only covers exceptions thrown during the restart; an error that the player delivers later through a callback is outside this method.

The statistics have their own flaw. The handler increments a counter and calls reportDegradeCounts before it knows whether anything will change, so an automatic event counts even when automatic degrading is disabled, and a manual request for the current bitrate counts too. Since each call also zeroes both counters, every ResolutionSwitchCountEvent carries a single 1 and a 0, which makes two accumulating counters pointless. Counting after a successful switch and sending the totals once gives both counters a meaning.

Take a video with two manual switches, one automatic switch and one manual request that matches the current stream. Today that produces four events: three with a manual count of 1 and one with an automatic count of 1. After the change it produces one event with a manual count of 2 and an automatic count of 1. The event class and its fields stay the same, but anyone who reads the number of events as the number of requests will see different figures, so the people who use these statistics should know.

Sending later raises the question of which video the parameters describe. buildParams works from the host section, and by the time onBindData runs, the section probably holds the next video's data already. I therefore create the event at the first completed switch, when its parameters are built for the video on screen, and keep it until it is sent. Only the two counts are filled in at sending time. Keeping bare counters and building the parameters at the end would be shorter, but it could attribute the switches to the wrong post.

There are three points where a video's counts are final: the start of the next bind, the destruction of the detach lifecycle, and the slice's own onDestroy. The reporting method returns at once when no event is held, so it does not matter in which order these happen or whether several of them do. It also means a video without any switch sends nothing. In onDestroy the report must come before the counters are cleared. The cost of waiting is that counts are lost if the process dies before any of these points, which I accept for a usage statistic.

BitrateDegradeEvent and the IMMEDIATELY choice move behind the successful switch as well. Today both happen before the player is touched, so a failed restart is still recorded as a degrade. The event keeps its four arguments, and the starting bitrate comes from a local value read before the switch, because currentBitRate has already changed by the time the event is built. When an automatic switch fails, degradeChoice simply keeps its earlier value.

The subscriber method keeps its name, parameter and thread mode, because BuzzSubscriberIndex registers this class with its own method information. I also rely on select() returning the same BitrateItem type that the slice stores, which is probable given that both are compared by bitRate, and which the compiler will settle. The comment about a failed lookup in onBindData needs rewording too, because the value that survives can now come from a switch and not only from the previous bind.

Tests should pin down the sequence first: bind at 1200000, switch to 800000, return to 1200000, and check that the player receives both URLs in that order. A repeated automatic event at 800000 must not release the player. A controller that throws from setVideoUrl for the target should end up on the previous URL with no count and no degrade event. Finally, several switches followed by a bind should yield one count event with the totals and the first video's parameters, and a later onDestroy should send nothing more.

@@ -2,8 +2,10 @@
  * Tracks the bitrate of the bound video and switches the player to another bitrate URL when
  * resolution change events arrive from EventBus. onBindData resolves the current bitrate and play
  * info. registerListeners forwards buffer and render actions to the bitrate monitor and ties the
- * EventBus subscription to the detach lifecycle. onChangeResolution counts manual and automatic
- * switches, asks a selector for a target bitrate and restarts playback on it. onDestroy clears
+ * EventBus subscription to the detach lifecycle. onChangeResolution asks a selector for a target
+ * bitrate, restarts playback on it and keeps the current bitrate in step with the playing stream.
+ * Completed manual and automatic switches are counted, and the counts are reported when the video
+ * is replaced, detached or destroyed. onDestroy reports any remaining counts and clears
  * every piece of this state.
  */
 package com.bytedance.i18n.android.feed.immersive.section.video.logicSlice.vertical
@@ -50,7 +52,12 @@
     private var degradeChoice = BitRateAutoDegradeChoice.DEFAULT
     private var autoDegradeCount = 0
     private var manualDegradeCount = 0
+    /**
+     * Created at the first completed switch of a video and held until its counts are reported.
+     */
+    private var switchCountEvent: ResolutionSwitchCountEvent? = null
     override fun onDestroy() {
+        reportSwitchCounts()
         videoMediaInfo = null
         currentBitRate = null
         degradeChoice = BitRateAutoDegradeChoice.DEFAULT
@@ -58,16 +65,33 @@
         manualDegradeCount = 0
     }
 
-    private fun reportDegradeCounts() {
-        val bitrateEvent = ResolutionSwitchCountEvent().apply {
-            // Each call sends the current manual and automatic counts and then zeroes both.
-            // Because onChangeResolution calls it right after one increment, each event reports a
-            // single 1 and a 0, for example manual=1 and auto=0 for a manual switch.
-            combineParams(ImmersiveVideoStats.buildParams(eventParamHelper(hostSection()), null))
-            mManualCount = manualDegradeCount
-            mAutoCount = autoDegradeCount
-        }
-        AsyncEventReporter.sendEvent(AppInfoProvider.get().application(), bitrateEvent)
+    /**
+     * Counts one completed switch. The event params are built at the first switch, so they describe
+     * the switched video even if the section already holds new data when the event is sent.
+     */
+    private fun countSwitch(isManual: Boolean) {
+        if (switchCountEvent == null) {
+            switchCountEvent = ResolutionSwitchCountEvent().apply {
+                combineParams(ImmersiveVideoStats.buildParams(eventParamHelper(hostSection()), null))
+            }
+        }
+        if (isManual) {
+            manualDegradeCount++
+        } else {
+            autoDegradeCount++
+        }
+    }
+
+    /**
+     * Sends the counts gathered since the last report and zeroes them. Without a completed switch
+     * nothing is sent, so it is safe to call this from several end points of the same video.
+     */
+    private fun reportSwitchCounts() {
+        val countEvent = switchCountEvent ?: return
+        switchCountEvent = null
+        countEvent.mManualCount = manualDegradeCount
+        countEvent.mAutoCount = autoDegradeCount
+        AsyncEventReporter.sendEvent(AppInfoProvider.get().application(), countEvent)
         manualDegradeCount = 0
         autoDegradeCount = 0
     }
@@ -108,11 +132,15 @@
                 if (EventBus.getDefault().isRegistered(this@VerticalBitRateSlice)) {
                     EventBus.getDefault().unregister(this@VerticalBitRateSlice)
                 }
+                // No more resolution events arrive from here on, so the counts are final.
+                reportSwitchCounts()
             }
         })
     }
 
     override fun onBindData() {
+        // Switches counted so far belong to the previously bound video.
+        reportSwitchCounts()
         val media = videoSection.dataStore().data() as VideoCoverModel
         val buzzPost = media.article()
         // Play info exists only when the article and its video are both present. Otherwise it is
@@ -121,7 +149,7 @@
             BuzzArticleVideoMediaView.PlayInfo(buzzPost.video()!!)
         else
             null
-        // If the lookup throws, the bitrate from the previous bind is kept.
+        // If the lookup throws, the last known bitrate is kept, be it from a bind or a switch.
         try {
             currentBitRate = media.article()?.video()?.let { VideoBitrateExtensions.selectionOf(it) }?.bitrate()
         } catch (e: Exception) {
@@ -136,21 +164,45 @@
         VideoControllers.of(this).degradeChoiceListener()?.onDegradeChoice(degradeChoice)
     }
 
-    private fun switchBitRateUrl(url : String) {
+    /**
+     * Restarts playback on [target] and makes it the current bitrate. Returns false if the restart
+     * threw, in which case playback goes back to the previous stream when one is known.
+     */
+    private fun switchToBitRate(target: BitrateItem): Boolean {
+        val previousBitRate = currentBitRate
         try {
             val playController = VideoControllers.of(this)
             // The progress percentage is read before release and reapplied after the URL change,
             // so playback resumes at the same relative point, for example 40% into the new stream.
-            // Any exception is only printed, leaving the controller in whatever state it had
-            // reached.
             val percent = playController.progressPercent()
-            playController.release()
-            playController.setVideoUrl(url)
-            playController.seekToPercent(percent)
-            playController.play()
+            fun restartOn(item: BitrateItem) {
+                playController.release()
+                // Set before playback starts, so actions of the new stream see its own bitrate.
+                currentBitRate = item
+                playController.setVideoUrl(item.url)
+                playController.seekToPercent(percent)
+                playController.play()
+            }
+            try {
+                restartOn(target)
+                return true
+            } catch (e : Exception) {
+                e.printStackTrace()
+                currentBitRate = previousBitRate
+                previousBitRate?.let { restartOn(it) }
+            }
         } catch (e : Exception) {
+            // If the way back fails too, the controller stays in whatever state it had reached.
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun reportAutoDegrade(from: BitrateItem, to: BitrateItem, event: ResolutionChangeEvent) {
+        val speedRecords = ServiceRegistry.get(VideoBitrateSettings::class.java, 546, 2).networkSpeedRecords()
+        val speedSamples = if (speedRecords.isAvailable())
+            ActivityInfo2.toJsonArray(speedRecords.samples()) else JSONArray()
+        AsyncEventReporter.send(BitrateDegradeEvent(from.bitRate, to.bitRate, speedSamples, event.reason))
     }
 
 
@@ -162,12 +214,6 @@
             return
         if (!VideoControllers.of(this).isPlaying())
             return
-        if (event.isManual) {
-            manualDegradeCount++
-        } else {
-            autoDegradeCount++
-        }
-        reportDegradeCounts()
         try {
             // When automatic degrading is disabled, an automatic event only marks the choice
             // INELIGIBLE. Manual events always continue.
@@ -177,22 +223,21 @@
                 return
             }
             val targetBitRate = BitrateSelectorFactory.create(videoMediaInfo).select()
+            // Read before the switch, which replaces currentBitRate.
+            val playingBitRate = currentBitRate
             // A switch happens only when the selector returns a bitrate and it differs from the
-            // current one, or no current one is known.
-            if (targetBitRate != null && (currentBitRate == null || currentBitRate!!.bitRate != targetBitRate.bitRate)) {
-                currentBitRate?.let { currentBitRate ->
-                    if (!event.isManual && targetBitRate.bitRate < currentBitRate.bitRate) {
+            // one playing now, or the one playing now is not known.
+            if (targetBitRate != null && (playingBitRate == null || playingBitRate.bitRate != targetBitRate.bitRate)) {
+                if (AppInfoProvider.get().isDebug())
+                    ToastHelper.show("relegate to ${ServiceRegistry.get(VideoResolutionService::class.java, 541, 2).resolver().resolutionOf(targetBitRate)}P", 0)
+                // Only a completed switch is counted or reported as a degrade.
+                if (switchToBitRate(targetBitRate)) {
+                    countSwitch(event.isManual)
+                    if (!event.isManual && playingBitRate != null && targetBitRate.bitRate < playingBitRate.bitRate) {
                         degradeChoice = BitRateAutoDegradeChoice.IMMEDIATELY
-                        AppInfoProvider.get().isDebug()
-                        val extraSourceUrl = ServiceRegistry.get(VideoBitrateSettings::class.java, 546, 2).networkSpeedRecords()
-                        val sourceUrl = if (extraSourceUrl.isAvailable())
-                            ActivityInfo2.toJsonArray(extraSourceUrl.samples()) else JSONArray()
-                        AsyncEventReporter.send(BitrateDegradeEvent(currentBitRate.bitRate, targetBitRate.bitRate, sourceUrl, event.reason))
+                        reportAutoDegrade(playingBitRate, targetBitRate, event)
                     }
                 }
-                if (AppInfoProvider.get().isDebug())
-                    ToastHelper.show("relegate to ${ServiceRegistry.get(VideoResolutionService::class.java, 541, 2).resolver().resolutionOf(targetBitRate)}P", 0)
-                switchBitRateUrl(targetBitRate.url)
             } else {
                 // An automatic event with no usable target marks the choice INELIGIBLE. A manual
                 // event with no usable target does nothing.
